The rose quartz armor material looks up its durability and damage-reduction values by taking a slot's index into a four-entry table. The two hand slots reuse the indices 0 and 1, so asking the material about the main hand returns the boots values and asking about the off hand returns the leggings values, when neither should have any. Only the four armor slots should carry durability and protection, and every other slot should get zero. All four armor pieces must keep exactly the numbers they have today. Other code may ask the material about a hand slot, and it should then get a meaningful answer.

The material built in initElements answers two per-slot questions. func_200896_a returns durability as an entry from {13, 15, 16, 11} multiplied by 15. func_200902_b returns damage reduction from {2, 6, 5, 2}. Both pick their entry with slot.func_188454_b(), which is the slot's index within its group. For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, and the table order matches it. The existing comment confirms this: index 2 gives 240, the chest durability.

The trouble is that this index is not unique across all of EquipmentSlotType. The hand slots form their own group, and in the library their indices are 0 for the main hand and 1 for the off hand. The comment above the durability table says the index "must be in 0 to 3", and that suggests any slot outside that range is the only danger. Hand slots fall inside the range, so nothing fails loudly. They quietly alias the boots and leggings rows.

Take a concrete case. Asking the material for durability with the main hand slot today gives index 0, so 13 * 15 = 195, and damage reduction 2. The off hand gives index 1, so 15 * 15 = 225 and damage reduction 6. Neither number means anything for a hand slot. A hand slot holds no piece of this set, so the honest answer is zero.

ArmorItem probably asks only about its own slot, so the four pieces registered here see no difference. The material is an IArmorMaterial handed out to the game, though, and code that loops over every EquipmentSlotType to sum protection or durability would pick up phantom values from the hands. The fix belongs in the material, because the material is the one that owns the per-slot numbers.

I want the mapping to be explicit per slot and not arithmetic on an index. A switch over the enum constants FEET, LEGS, CHEST and HEAD, with a default of 0, states exactly which slots carry values. No other group can ever land on a row. Switching on the enum needs no new import, because the file already imports EquipmentSlotType and uses its constants when it builds each ArmorItem.

There is an alternative. I could keep the tables and first check the slot's group against the armor group before indexing. That still depends on the index lining up with the table order, and it splits one rule between two checks. The switch keeps the order and the membership in one place.

Both methods need the same mapping, so I will put it in one private static helper on RoseQuartzArmorItem. It takes the slot and the four values in feet, legs, chest, head order, and returns the matching one or 0. The anonymous material calls it from both methods. Writing the arguments in feet, legs, chest, head order keeps the literal numbers in the same sequence as the old tables. Anyone comparing this material with the other armor elements can still read the values off in the familiar order, and it is easy to confirm that nothing moved. The helper is private and static, so it changes nothing any other file relies on. The four @ObjectHolder fields and the registry names are left alone.

Durability keeps its multiplier outside the helper: armorSlotValue(slot, 13, 15, 16, 11) * 15. A hand slot gives 0 * 15 = 0. The chest gives 16 * 15 = 240 as before, the leggings 225, the boots 195 and the helmet 165. Damage reduction calls the helper with 2, 6, 5, 2, so the leggings still return 6 and the chest 5. Every armor-slot value is identical to what the tables produce now.

The comments inside both methods talk about indices and the "0 to 3" rule, and that framing stops being accurate once the lookup is by slot. I will rewrite them to speak of the chest and leggings directly. They keep the comparison with peridot that is already there, 240 against 336 and 6 against 8, and they note that hand slots now return 0. The helper gets its own short comment explaining why indexing by slot index alone was wrong.

For edge cases, a null slot already throws a NullPointerException today from slot.func_188454_b(). A switch on a null enum throws the same exception, so that behaviour does not change. There is no other group of slots beyond armor and hands, and the default branch covers anything that is not one of the four armor constants anyway. The enchantability of 9, the toughness and knockback of 0, the repair ingredient, the sound lookup and the client-only name are all untouched, and so are the texture overrides on the four items.

A test should call both material methods for every EquipmentSlotType value. For FEET, LEGS, CHEST and HEAD it should check durability of 195, 225, 240 and 165 and reduction of 2, 6, 5 and 2, so the armor numbers are pinned exactly as they are now. For MAINHAND and OFFHAND it should check 0 from both methods, the case that currently yields 195 with 2 and 225 with 6.

The change sits in two spots: the new helper placed right after the constructor, and the two adjacent material methods that now call it. Nothing else in the element has to move.

@@ -39,19 +39,40 @@
 		super(instance, 679);
 	}
 
+	/**
+	 * Returns the value for one of the four armor slots, given in feet, legs, chest, head order.
+	 * The hand slots reuse indices 0 and 1, so a table indexed by slot index alone would hand them
+	 * the boots and leggings values; any slot that is not an armor slot gets 0 instead.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Captured by every supplier lambda, so all four pieces share this instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from a four-entry table and must be in 0 to 3; index 2
-				// yields 16 * 15 = 240, against 336 for peridot.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Only armor slots carry durability; the chest yields 16 * 15 = 240, against 336
+				// for peridot, and hand slots yield 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled table; index 1 returns 6 here versus 8 for peridot.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Unscaled values; the leggings return 6 here versus 8 for peridot, and hand slots
+				// return 0.
+				return armorSlotValue(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
